When a list page arrives while a refresh and a load-more are both pending, the order list applies it twice. This can happen, for example, when a successful cancel triggers an automatic refresh during an outstanding load-more. The same orders then appear twice on screen and twice in the per-status cache.

Two related problems keep the list and cache out of step. After an empty refresh the footer stays hidden even when a later refresh returns rows. And a load-more that finds no cached list caches only its own page, losing the rows already shown.

Each response should be applied once, and the cache should match what is on screen.

In the "order list loaded" case, the handler checks two static flags on the fragment one after the other. If `isRefreshing` is set, it replaces the adapter rows and puts the page into `ordersByStatus`. Then, independently, if `isLoadingMore` is set, it appends the same page to the cached list and to the adapter. Nothing stops both blocks from running for one message.

Both flags can be true at once. A cancel success calls `autoRefresh()`, which probably sets `isRefreshing` through the fragment's refresh listener, and a load-more may still be in flight at that moment. A user pulling down during a slow load-more gives the same state. The first page to arrive then goes through both blocks.

The damage is worse than it first looks. The refresh block stores the message's own list object as the cache entry. The load-more block then fetches that same object as `cached` and calls `cached.addAll(orders)` on it, which appends the list to itself. Take a page of six orders A1 to A6. Today the adapter first holds six rows, then eighteen after the second `addAll`. The cache entry also becomes twelve entries, A1 to A6 twice. Load-more stays enabled because the page size is six.

The handler has no way to tell which request a page answers. The message carries only `what`, the status in `arg2`, and the list. I considered having the callbacks mark the request kind in the message. That reaches into other classes and into the message contract they share, and this fix belongs to the handler. So the handler has to settle the overlap itself.

While a refresh is pending, I treat the page as the refresh result. That is the request whose outcome replaces everything. Any load-more still pending is retired with it: the flag is cleared and `finishLoadMore()` is called so its spinner stops. The later `if (isLoadingMore)` block then does not run for this message, and the same page is never appended again.

If the load-more's own response arrives later, both flags are already false. It falls through both blocks and only adjusts `enableLoadMore`. That loses one extra page, but the user can simply load more again, which beats showing duplicates. I chose this check inside the refresh block over turning the second block into an `else if`. An `else if` would force me to move the unconditional `enableLoadMore(orders.size() == 6)` call, and with it the order of that call relative to `finishLoadMore()`.

With the fix, the same six-order example leaves six adapter rows and a six-entry cache. Both flags end false, and load-more stays enabled.

The refresh block also hides the footer when a refresh returns no orders. Nothing in this handler ever shows it again, so after one empty refresh, a later refresh with rows still shows no footer. I replace the empty-only branch with `setFooterVisible(orders.size() > 0)`. An empty refresh still hides the footer, and a refresh with rows restores it.

That branch also called `enableLoadMore(false)`. I drop it because the next statement, `enableLoadMore(orders.size() == 6)`, already gives false for an empty page, so load-more behaves exactly as before.

I also stop storing the message's list directly in the cache and store a fresh `ArrayList` copy instead. The retire step already prevents the self-append. The copy additionally means appending a later page never grows an object the callback handed over. The cache then owns its list, as it does when the load-more block creates one.

The load-more block has a related gap. When `ordersByStatus` has no entry for the current status, it starts from an empty list and caches only the new page. The adapter, meanwhile, keeps every earlier row. Whenever that happens, the cache silently drops everything above the new page, perhaps after the static map was reset while the fragment kept its adapter. Starting from a copy of `fragment.adapter.dataList` keeps the two in step. If the adapter is empty, the result is the same as today's empty list. I update the comment above that block to say the list is seeded from the rows shown. I also extend the comment above the refresh block to explain why a pending load-more is retired there.

The failure case needs no change. It already clears and finishes each flag that is set, so an overlap there leaves no stuck spinner. The tab check and the cancel cases are untouched. A test should drive the handler with both flags true and a six-item page, then assert six adapter rows, a six-entry cache, and both flags false. A second test should send an empty refresh followed by a three-item refresh and check that the footer ends up visible. A third should run a load-more with no cache entry against an adapter holding six rows and check that the cache ends with twelve.

@@ -66,31 +66,40 @@
             case 1: {
                 List orders = (List) message.obj;
                 // A refresh replaces both the adapter's rows and the cached list for the current
-                // status.
+                // status. The handler cannot tell which request a page answers, so while a refresh
+                // is pending the page is taken as its result and a load-more still in flight is
+                // retired with it; otherwise the same page would be appended a second time below.
                 if (OrderListFragment.isRefreshing) {
                     OrderListFragment.isRefreshing = false;
                     fragment.recyclerView.finishRefresh();
+                    if (OrderListFragment.isLoadingMore) {
+                        OrderListFragment.isLoadingMore = false;
+                        fragment.recyclerView.finishLoadMore();
+                    }
                     OrderListAdapter adapter = fragment.adapter;
                     adapter.dataList.clear();
                     adapter.dataList.addAll(orders);
                     adapter.notifyDataSetChanged();
-                    OrderListFragment.ordersByStatus.put(OrderListFragment.selectedStatus, orders);
-                    if (orders.size() == 0) {
-                        fragment.recyclerView.enableLoadMore(false);
-                        fragment.adapter.setFooterVisible(false);
-                    }
+                    // The cache keeps its own copy, so appending a later page never grows the
+                    // list this message carried.
+                    OrderListFragment.ordersByStatus.put(OrderListFragment.selectedStatus,
+                            new ArrayList<>(orders));
+                    // An empty refresh hides the footer and a refresh with rows shows it again.
+                    fragment.adapter.setFooterVisible(orders.size() > 0);
                 }
                 // Load-more stays enabled only when exactly six orders arrived; for example, a
                 // response of six keeps it on and a response of five turns it off.
                 fragment.recyclerView.enableLoadMore(orders.size() == 6);
-                // Load-more appends to the cached list for this status, creating one if there is
-                // none yet, and appends the same orders to the adapter.
+                // Load-more appends to the cached list for this status, seeding one from the rows
+                // already shown if there is none yet, and appends the same orders to the adapter.
                 if (OrderListFragment.isLoadingMore) {
                     OrderListFragment.isLoadingMore = false;
                     fragment.recyclerView.finishLoadMore();
                     List cached = OrderListFragment.ordersByStatus.get(OrderListFragment.selectedStatus);
                     if (cached == null) {
-                        cached = new ArrayList<>();
+                        // Start from the rows already on screen so the cache keeps the earlier
+                        // pages instead of holding this page alone.
+                        cached = new ArrayList<>(fragment.adapter.dataList);
                     }
                     cached.addAll(orders);
                     OrderListFragment.ordersByStatus.put(OrderListFragment.selectedStatus, cached);
